The host address sheet always offers both the website choice and the IP address choice, even when the screen that opens it has only one of them to act on. The user can then pick something that cannot be carried out. Let the opening screen leave out either choice, and keep it left out when the sheet is recreated. Screens that ask for nothing must still get both.

In onViewCreated, the website row and the IP address row each get a label and a click listener, and nothing there depends on what the opener has to offer. A fragment that knows only an IP address still presents the website row, and a tap on that row calls onWebsiteActionClicked as if it were a real option. The opener can then only deal with the unusable pick after the fact. The sheet needs a per-instance answer to whether each choice is offered.

The abstract label properties suggest one route, which is to let a subclass supply no label for a missing choice. I reject it because availability depends on the host at hand and not on whether the sheet blocks or approves, so it would multiply subclasses. A plain field on the dialog is also wrong: the framework builds a new instance when it recreates a fragment, for example after a rotation, and the field would fall back to its default. Fragment arguments are restored with the fragment, so I back two public Boolean properties, isWebsiteActionOffered and isIpAddressActionOffered, with them. A fragment already creates the Approve sheet and configures it in an apply block, so a property assignment fits there naturally.

The default has to be true, both when arguments is null and when the bundle exists without the key. For an untouched sheet, the new getters give true for both properties, and both rows appear as they do today. If the opener sets isWebsiteActionOffered to false, the present layout code would have no way to honour that, whereas the new code sets the website row to View.GONE and the IP address row keeps its label and its click handler. I only ever set GONE and never force VISIBLE, so whatever visibility the layout declares stays in force for an offered row.

The setter must add to an existing bundle instead of replacing it, because the base class probably keeps its own values there, such as the request code. The reverse order is a trap: an opener that assigns a fresh arguments bundle after setting the property loses the choice. The property comment says so, and it also says that the value has to be set before the sheet is shown, since the rows are bound once per view. Setting both properties to false leaves a sheet with nothing but cancel. I do not forbid that, because an opener with nothing to offer should simply not open the sheet. The opening comment describes both choices as always present, so it needs a sentence about leaving one out.

A test should pin down that both rows are visible by default, that turning off one choice hides only that row, and that the row is still hidden after the fragment is recreated. It should also check that a value already in the arguments survives setting either property. How the base class reads its request code still has to be checked, to confirm that the two new keys do not clash with its own.

@@ -3,7 +3,8 @@
  * the pick back to the fragment that opened it. The Block and Approve subclasses only supply the
  * two label strings. onViewCreated binds those labels and the click handlers into the shared
  * layout. Each tap goes through NavigationListener, which sends a result bundle through sendResult
- * and then dismisses the sheet. Cancel dismisses without sending any result.
+ * and then dismisses the sheet. Cancel dismisses without sending any result. The opening fragment
+ * can leave out either choice through isWebsiteActionOffered and isIpAddressActionOffered.
  */
 package com.galdenix.wifi.ui.torrenix.dialog
 
@@ -29,6 +30,30 @@
     override val layoutId get() = layoutRes
 
     /**
+     * Whether the sheet offers the website choice, true by default. Set it before the sheet is
+     * shown. It is kept in the fragment arguments so that it survives recreation, so an opener that
+     * assigns its own arguments bundle must do that first.
+     */
+    var isWebsiteActionOffered: Boolean
+        get() = isActionOffered("WebsiteActionOffered")
+        set(value) = setActionOffered("WebsiteActionOffered", value)
+
+    /**
+     * Whether the sheet offers the IP address choice, true by default. The same rules apply as for
+     * [isWebsiteActionOffered].
+     */
+    var isIpAddressActionOffered: Boolean
+        get() = isActionOffered("IpAddressActionOffered")
+        set(value) = setActionOffered("IpAddressActionOffered", value)
+
+    private fun isActionOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private fun setActionOffered(key: String, offered: Boolean) {
+        // Adds to the existing bundle, so that other arguments are kept.
+        arguments = (arguments ?: Bundle()).apply { putBoolean(key, offered) }
+    }
+
+    /**
      * The labels are resolved when the view is created, so a subclass's label values must already
      * be set by then.
      */
@@ -37,11 +62,13 @@
 
         view.findViewById<TextView>(R.id.host_address_action_sheet_website).run {
             text = getString(websiteActionLabel)
+            if (!isWebsiteActionOffered) visibility = View.GONE
             setOnClickListener { navigationListener?.onWebsiteActionClicked() }
         }
 
         view.findViewById<TextView>(R.id.host_address_action_sheet_ip_address).run {
             text = getString(ipAddressActionLabel)
+            if (!isIpAddressActionOffered) visibility = View.GONE
             setOnClickListener { navigationListener?.onIpAddressActionClicked() }
         }
 
